The periodic table here is exposed only as two bare arrays. Every piece of code that needs an element's atomic number, symbol or nominal mass repeats the same scan from index 1, with its own exact string compare and its own handling of the unused entry 0. Nothing offers a lookup that ignores letter case, which typed or imported labels such as "cl" or "CL" need. The class should answer these questions itself: symbol to atomic number, atomic number to symbol, nominal mass and MOL mass difference, plus a case-tolerant match. The existing arrays must stay exactly as they are.

The class holds the element tables as two public static arrays, periodic_label and periodic_mass, indexed by atomic number with index 0 unused. Its javadoc says Atom compares labels with the symbol entries exactly, and that the MOL mass difference is the isotope minus the nominal mass. That is all it offers. Nothing turns a symbol into a number, a number into a symbol, or a symbol into a mass.

Because of that, the lookup is written out again wherever it is needed. Atom, PeriodicTable, the canvas and the MOL descriptor each loop from 1 up to periodic_label.length and compare with equals. The descriptor then subtracts periodic_mass[i] from the isotope by hand. The rules are simple but easy to get wrong: start at 1 so the empty entry 0 never matches, keep the compare case-sensitive, and index the mass table with the same i. Each copy has to repeat them. Answering these questions is this class's own job, since it owns the tables.

I want to add a small, self-contained set of static lookups next to the arrays they read. They are: atomicNumber(String), symbol(int), isElement(String), a case-tolerant findSymbol(String), nominalMass(int), nominalMass(String) and massDifference(String, int). I also add a named constant, NO_ELEMENT, equal to 0, for the "not an element" answer. Zero is the natural choice because entry 0 of both tables is already the unused slot. A caller that indexes periodic_mass with the result gets the 0 stored there rather than an exception.

I leave the arrays themselves untouched. They stay public, non-final, with the same names, order and contents. The existing callers read them directly and must keep working with no change, so these lookups are extra paths alongside the arrays. I also keep the public field names and the init methods exactly as they are. The preference half of the class is unrelated to this change.

One alternative would be an enum of elements, or a map from symbol to number built in a static block. An enum would duplicate the tables and break the "index is the atomic number" arrangement the callers rely on. A map would add a second copy of the table's state, and 118 entries do not need it. A plain scan over periodic_label, the same loop the callers already use, is the shape most obviously in step with the arrays.

The exact lookup, atomicNumber, keeps the current semantics precisely. It uses equals, starts at 1 and returns NO_ELEMENT when nothing matches. A null label also gives NO_ELEMENT instead of failing, which lets isElement be a single comparison. Since entry 0 is skipped, the empty string gives NO_ELEMENT as well. That matches what the callers' loops do today: none of them can match "" because they start at 1.

The case-tolerant lookup, findSymbol, is the new capability. It trims the input, compares with equalsIgnoreCase and returns the entry spelled as the table spells it, or null. The awkward case is that different elements can share letters in different case. "CO" is a legitimate way to write carbon monoxide, but findSymbol gives "Co", cobalt. I state that in its javadoc and keep atomicNumber strict, so code that must read a label exactly, like Atom, has a lookup that never guesses. A blank or all-space input returns null rather than reaching the loop.

For the reverse direction, symbol(int z) returns null for any z below 1 or at or beyond periodic_label.length. That way 0, negative numbers and numbers past Og are all rejected the same way. nominalMass(int) uses the same bounds against periodic_mass.length but returns 0, matching the value in the unused slot. nominalMass(String) simply composes the two, so an unknown symbol also gives 0.

massDifference needs one deliberate decision. Computing isotope minus nominalMass blindly would, for an unknown label, return the isotope itself, since the nominal mass is 0. That would be a nonsense mass difference. So it returns 0 when the label names no element. In a MOL atom line that is probably the "no difference" value, though I still have to check how the descriptor fills the field when its own loop finds nothing. Because the descriptor keeps its current loop, that check has no bearing on what it writes today.

Some concrete values follow from the tables as they stand. Under the present code, a caller with the label "Cl" scans and stops at index 17, then reads periodic_mass[17], which is 35. With the new lookups, atomicNumber("Cl") gives 17, nominalMass("Cl") gives 35 and symbol(17) gives "Cl". For "cl", every existing loop finds nothing, and atomicNumber("cl") still gives 0. findSymbol("cl") and findSymbol(" CL ") both give "Cl". For carbon-13, massDifference("C", 13) gives 13 minus 12, which is 1. massDifference("Xx", 13) gives 0, and so does nominalMass(0).

Beyond the new members, three comments change. The class javadoc now says the periodic table comes with lookups by symbol and atomic number. The periodic_label javadoc points to atomicNumber and symbol as the exact lookups and mentions findSymbol for case-free matching. The periodic_mass javadoc names nominalMass and massDifference, and massDifference's own javadoc restates the MOL mass difference rule. No caller has to change. Moving the existing loops over to the new methods is left for later, file by file.

A test should cover both ends of the index range: atomicNumber("H") is 1, atomicNumber("Og") is 118, and symbol(0), symbol(119) and symbol(-1) are null. It should check the empty and null labels, the case behaviour ("cl" strict gives 0, tolerant gives "Cl", "CO" tolerant gives "Co"), and massDifference both for a known element and for an unknown label. A loop over every atomic number checking that atomicNumber(symbol(z)) equals z would also confirm that no symbol is duplicated in the table.

@@ -1,8 +1,9 @@
 package keg.compound;
 
 /**
- * Shared constants of the compound editor: the periodic table and the process-wide preference set
- * read from /etc/compound/ini/<name>.ini. Everything is static.
+ * Shared constants of the compound editor: the periodic table with lookups by symbol and atomic
+ * number, and the process-wide preference set read from /etc/compound/ini/<name>.ini. Everything
+ * is static.
  */
 public class DEBT {
 	public static final String PRODUCT_NAME = "KEGDRAW/COMPOUND";
@@ -14,6 +15,8 @@
 	public static final String OFF = "0";
 	/** LABEL_FONT and BRACKET_FONT hold an index into this list. */
 	public static final String[] FONT_NAMES = {"Courier", "Helvetica", "TimesRoman"};
+	/** Atomic number the element lookups return for a label that names no element. */
+	public static final int NO_ELEMENT = 0;
 
 	/* Keys of CompoundDraw.ini; the key strings are what the ini files hold. */
 	public static final String LABEL_FONT = "LABEL_FONT";
@@ -51,7 +54,8 @@
 
 	/**
 	 * Element symbols by atomic number; index 0 is unused. Atom compares labels with these
-	 * entries exactly.
+	 * entries exactly; atomicNumber and symbol look them up the same way, and findSymbol
+	 * matches them regardless of letter case.
 	 */
 	public static String[] periodic_label = {
 		"",
@@ -70,8 +74,63 @@
 	};
 
 	/**
+	 * Returns the atomic number whose entry in periodic_label equals label exactly, or
+	 * NO_ELEMENT when there is none. The unused entry 0 never matches, so "" and null give
+	 * NO_ELEMENT.
+	 */
+	public static int atomicNumber(String label) {
+		if (label == null) {
+			return NO_ELEMENT;
+		}
+		for (int i = 1; i < periodic_label.length; i++) {
+			if (periodic_label[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_ELEMENT;
+	}
+
+	/**
+	 * Returns the element symbol for atomic number z, or null when z is not between 1 and the
+	 * last entry of periodic_label.
+	 */
+	public static String symbol(int z) {
+		if (z < 1 || z >= periodic_label.length) {
+			return null;
+		}
+		return periodic_label[z];
+	}
+
+	/** True when label equals one of the element symbols exactly. */
+	public static boolean isElement(String label) {
+		return atomicNumber(label) != NO_ELEMENT;
+	}
+
+	/**
+	 * Returns the element symbol spelled as in periodic_label for s taken without regard to
+	 * letter case or surrounding blanks ("cl" and " CL " give "Cl"), or null when s names no
+	 * element. "CO" gives "Co", so labels that must be read exactly use atomicNumber.
+	 */
+	public static String findSymbol(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		for (int i = 1; i < periodic_label.length; i++) {
+			if (periodic_label[i].equalsIgnoreCase(t)) {
+				return periodic_label[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nominal masses (rounded standard atomic weight, or the mass number of the longest-lived
-	 * isotope) by atomic number; the MOL mass difference is isotope minus this value.
+	 * isotope) by atomic number; the MOL mass difference is isotope minus this value. nominalMass
+	 * and massDifference read this table.
 	 */
 	public static int[] periodic_mass = {
 		0,
@@ -90,6 +149,34 @@
 	};
 
 	/**
+	 * Returns the nominal mass for atomic number z, or 0 when z is not between 1 and the last
+	 * entry of periodic_mass.
+	 */
+	public static int nominalMass(int z) {
+		if (z < 1 || z >= periodic_mass.length) {
+			return 0;
+		}
+		return periodic_mass[z];
+	}
+
+	/** Returns the nominal mass of the element whose symbol equals label exactly, or 0. */
+	public static int nominalMass(String label) {
+		return nominalMass(atomicNumber(label));
+	}
+
+	/**
+	 * Returns the MOL mass difference of an isotope of the element label, that is isotope minus
+	 * the nominal mass; 0 when label names no element.
+	 */
+	public static int massDifference(String label, int isotope) {
+		int z = atomicNumber(label);
+		if (z == NO_ELEMENT) {
+			return 0;
+		}
+		return isotope - nominalMass(z);
+	}
+
+	/**
 	 * Null until one of the init methods runs; each call replaces the previous preferences.
 	 */
 	public static DEBTPreference pref;
